The SkyWars wins menu can rank players differently from the heads. Update ranks the top 9 from the database map. The menu then ranks those 9 again from its own copy. When two players have equal wins, the two maps can iterate in different orders, so the heads and the menu swap them. A failed query also empties the menu, while the heads keep showing the last list. Update also removes players from the map the API hands back. The menu should show exactly the heads' top list, and the old list should stay after a failed query.

Right now update() ranks players with a repeated selection pass. For each rank from 1 to 9 it walks winmap, takes the first entry whose key is still in tempwinmap and beats best, transfers that player to the heads, puts them into tempmap and removes them from tempwinmap. Since tempwinmap is only another name for winmap, every placed player is deleted from the map that SkyWarsAPI.getAllWins() returned. The strict comparison against best, which starts at 0, means only players above 0 wins ever rank. When two players tie, the first one in winmap's iteration order wins.

gui() then does the same selection pass again, but over tempmap, a plain HashMap keyed by player name. It copies tempmap into temp and repeatedly picks the highest value still in temp. The tie-break is the same rule, first in iteration order wins, but the iteration order is now tempmap's, not winmap's. A HashMap gives no promise that its order matches the order the entries were put in, or the order of a different map holding the same keys. So if D and E both have 5 wins and winmap iterates D first, the heads show D as #1 and E as #2. tempmap can iterate E first, and then the menu labels E as #1 and D as #2. The ranking has been done twice, with two different maps deciding ties.

There is a second mismatch in update() itself. It calls tempmap.clear() before it asks for the wins, and only afterwards returns early when winmap is null. A failed query therefore leaves the heads untouched, since no transfer happens, but empties the menu. The comment above the connection check promises that the menu keeps the previous list, and that only holds for the missing or disconnected database case.

The fix I want is to rank once and let the menu reuse that result instead of recomputing it. update() already knows the exact order it placed the heads in. If tempmap keeps that order, gui() only has to walk it and count ranks. A LinkedHashMap does this. It keeps insertion order, it still satisfies the Map<String, Integer> type of the field, and update() is the only place that fills it.

I could instead fix ties in gui() by sorting on name as a second key. That would make the menu deterministic, but the heads would still break ties by winmap's iteration order. The two screens could still disagree, and the heads would change behaviour. Changing the heads to a name order would alter a visible result nobody asked to change. Passing the heads' own order through to the menu is the only option that makes both agree without moving any head.

For the ranking in update() I want a small static helper, rank, that returns the players above 0 wins as a list sorted from highest to lowest. It collects the entries of winmap with a value above 0 in iteration order, then sorts them with Collections.sort and a comparator on the value, descending. Collections.sort is stable, so equal values keep the order they were collected in, which is winmap's iteration order. That is exactly what the repeated pass produces. At every rank it picks the first remaining entry in iteration order with the highest remaining value. Removing from a HashMap does not reorder the entries that are left. So a descending stable sort over the same entries gives the same sequence for the heads, and no head location receives a different player than today. The helper reads winmap and never writes to it, so the API's map stays as it was returned.

The loop in update() keeps its shape, with x running from 1 to 9 and the existing if (highestPlayer != null) guard around the transfer code. highestPlayer and best now come from ranking.get(x - 1) while x is within the list size, and are null and 0 otherwise. Ranks past the end of the list are still skipped without a transfer, as the existing comment says. The transfer block, with its config lookups, the four line templates and Main.transfer, stays exactly as it is. Instead of putting into tempmap, each placed player goes into a fresh LinkedHashMap called top. tempwinmap, its removal and the reset of highestPlayer and best all go away, because each rank reads its player straight from the list.

tempmap is only replaced once the loop has finished, with tempmap = top. That settles the failed-query case. The early return on a null winmap now happens before anything touches tempmap, so the menu keeps the last complete list, just as the heads do. The comment above the connection check needs one word changed, from cleared to replaced, because tempmap is no longer cleared anywhere. The comment next to the null check gains the note that the heads and the menu keep the previous list. The long comment about tempwinmap and winmap being one map becomes false and goes. Its example stays true, and I keep it with the helper's call: {A=4, B=7, C=0} gives B rank 1 and A rank 2, and C never ranks because 0 is not above 0. The present lines give the same result for that input, B then A, so nothing visible changes there.

In gui() the copy into temp and the nested pass disappear. gui() takes a local reference to tempmap so that a swap during the loop cannot change what it walks. It iterates that map, increments x for each entry and assigns highestPlayer and best from the entry. The existing declarations of highestPlayer and best above the loop can stay, since they are simply assigned now. The item building is untouched: the skull meta, the display name "§e#" + x, the four lore lines through Tools.transformString and inv.setItem(x - 1, stack). The removal from temp and the resets after each item go. Since update() never stores more than 9 players, x stays at 9 or below. I still add a break when x passes 9, so setItem can never be given a slot outside the 9-slot inventory if the map is ever filled some other way. The old comment about tempmap holding at most 9 players is reworded to match that check.

With the D and E tie from above, both at 5 and D first in winmap, the heads still show D #1 and E #2. top holds D then E, and the menu now also shows D as #1 and E as #2, whatever order a HashMap would have chosen. Now suppose the query returns null after an earlier update filled the menu. Today the menu opens empty. With the new lines it opens with the earlier list, matching the heads that were never overwritten.

The imports change with this. Collections and Comparator are needed for the sort, and LinkedHashMap for the field and for top. HashMap is no longer used anywhere in the class once temp and the field's initializer are gone, so its import is replaced rather than left dangling. The helper uses an anonymous Comparator and Integer.compare, which fits the Java level the file already uses with its diamond operators.

A few edge cases remain. If no player has more than 0 wins, ranking is empty, no rank transfers, top stays empty and the menu opens with no heads. That matches today's behaviour for an all-zero map. A null win value would throw while filtering, just as the current comparison against best unboxes it, so that behaviour does not change. Main keeps calling Sqlswwins.update() with no arguments, and its signature and static nature stay the same, as do the field's name and declared type.

A test should build a win map with a known iteration order and a tie, run the ranking and check that the heads order and the menu order match slot by slot. It should check that an entry with 0 wins never appears and that the map passed in still has all its entries afterwards. A second test should fill tempmap, make the query return null, and check that the menu still lists the earlier players.

@@ -1,7 +1,9 @@
 package me.AlteRio.leaderheads;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,8 +44,8 @@
 	Boolean gui_enabled;
 	//GUI title
 	String menutitle;	
-	//Top 9 players from the last update, used by the GUI
-	static Map<String, Integer> tempmap = new HashMap<String, Integer>();	
+	//Top 9 players from the last successful update, in rank order, used by the GUI
+	static Map<String, Integer> tempmap = new LinkedHashMap<String, Integer>();	
 
   //Constructor
 public Sqlswwins(Main plugin) {	
@@ -65,7 +67,7 @@
 		if (Bukkit.getPluginManager().getPlugin("SkyWars") != null && Bukkit.getPluginManager().getPlugin("SkyWars").isEnabled()) {
 			Database database = SkyWars.getDB();
 			// If the database is missing or disconnected, the method returns before tempmap is
-			// cleared, so the menu keeps the previous top list.
+			// replaced, so the menu keeps the previous top list.
 			if (database != null && database.checkConnection()) {
 			
 				// debug and plugin are static fields set by the constructor, so update() relies on
@@ -73,31 +75,21 @@
 				if (debug) {
 					System.out.print("[LeaderHeads] Updating the sql-sw-wins boards !");
 				}
-				//clearing the gui map
-				tempmap.clear();
 				//Define a map used to hold data from the API
 				Map<String, Integer> winmap = SkyWarsAPI.getAllWins();
-				// No map when the query failed: the next update asks again.
+				// No map when the query failed: the heads and the menu keep the previous top list
+				// and the next update asks again.
 				if (winmap == null) return;
-				//Reference to the database map; players are removed from it once placed
-				Map<String, Integer> tempwinmap = winmap;		
-				// tempwinmap and winmap are one map, so a player removed after being placed is
-				// gone from the next pass. Example: {A=4, B=7, C=0} gives B rank 1 and A rank 2; C
-				// never ranks because only wins above 0 are picked.
-				String highestPlayer = null;
-				int best = 0;
+				// Players above 0 wins, best first; winmap itself is left untouched. Example:
+				// {A=4, B=7, C=0} gives B rank 1 and A rank 2; C never ranks.
+				List<Entry<String, Integer>> ranking = rank(winmap);
+				//New top list for the gui, filled in rank order and swapped in once complete
+				Map<String, Integer> top = new LinkedHashMap<String, Integer>();
 				//Repeat code 9 times to acquire top 9 list
 				for (int x = 1; x <= 9; x++) {
-					// On equal wins, the first player in HashMap iteration order is picked; the
-					// other gets the next rank.
-					for (Entry<String, Integer> entry : winmap.entrySet()) {
-						//pick the player with the highest value that is still in tempwinmap
-						if (tempwinmap.containsKey(entry.getKey()) && entry.getValue() > best) {
-							best = entry.getValue();
-							highestPlayer = entry.getKey();
-						}
-					}		
 					// Ranks with nobody left above 0 are skipped without a transfer.
+					String highestPlayer = x <= ranking.size() ? ranking.get(x - 1).getKey() : null;
+					int best = x <= ranking.size() ? ranking.get(x - 1).getValue() : 0;
 					if (highestPlayer != null) {		
 						//Makes sure there are any head locations present in the config for this line
 							if (!plugin.getConfig().getStringList("sql-sw-wins" + x).isEmpty()) {
@@ -115,18 +107,33 @@
 									Main.transfer(highestPlayer, s, put);
 								}
 							}
-							//Adding the player to temp map for gui
-							tempmap.put(highestPlayer,best);
-							//Removing the player from the database map so he isn't picked again
-							tempwinmap.remove(highestPlayer);
-							// Without this reset, the next rank would still compare against this
-							// player's wins.
-							highestPlayer = null;
-							best = 0;
+							//Adding the player to the new top list for gui, in rank order
+							top.put(highestPlayer,best);
 						}
 				}
+				//The menu switches to the new list only now, in the same order as the heads
+				tempmap = top;
 			}
 		}
+	}
+
+	//Sorts the players with more than 0 wins from the highest to the lowest value
+	private static List<Entry<String, Integer>> rank(Map<String, Integer> wins) {
+		List<Entry<String, Integer>> ranking = new ArrayList<Entry<String, Integer>>();
+		for (Entry<String, Integer> entry : wins.entrySet()) {
+			if (entry.getValue() > 0) {
+				ranking.add(entry);
+			}
+		}
+		// Collections.sort is stable: on equal wins, the first player in the iteration order of
+		// wins keeps the better rank.
+		Collections.sort(ranking, new Comparator<Entry<String, Integer>>() {
+			@Override
+			public int compare(Entry<String, Integer> a, Entry<String, Integer> b) {
+				return Integer.compare(b.getValue(), a.getValue());
+			}
+		});
+		return ranking;
 	}
 	//Command listener
 	@EventHandler
@@ -157,22 +164,17 @@
 			String highestPlayer = null;
 			Integer best = 0;
 			
-			//Define a new map used to hold a copy of the top list, so removing players doesn't change it
-			Map<String, Integer> temp = new HashMap<>();
-			//copying local map
-			for (Entry<String, Integer> entry : tempmap.entrySet()) {
-				temp.put(entry.getKey(), entry.getValue());
-			}
-			//repeat 9 times, adding the players to the inventory according to the slots
-			for (int x = 1; x <= 9; x++) {
-				//get the highest player, but only from local map (not database map)
-				for (Entry<String, Integer> entry : tempmap.entrySet()) {
-					// tempmap holds at most 9 players, so the menu never has more than 9 heads.
-					if (temp.containsKey(entry.getKey()) && entry.getValue() > best) {
-						best = entry.getValue();
-						highestPlayer = entry.getKey();
-					}
-				}		
+			//Local reference to the top list, so an update swapping tempmap can't change it halfway
+			Map<String, Integer> top = tempmap;
+			//rank of the current player; tempmap is already in rank order, the same as the heads
+			int x = 0;
+			//adding the players to the inventory according to the slots
+			for (Entry<String, Integer> entry : top.entrySet()) {
+				x++;
+				// tempmap holds at most 9 players; this keeps every head inside the 9-slot menu.
+				if (x > 9) break;
+				highestPlayer = entry.getKey();
+				best = entry.getValue();
 				if (highestPlayer != null) {		
 					//creating the item
 					SkullMeta meta = (SkullMeta) Bukkit.getItemFactory().getItemMeta(Material.SKULL_ITEM);
@@ -191,10 +193,6 @@
 					// Rank x goes in slot x - 1 of the 9-slot inventory.
 					inv.setItem(x - 1, stack);
 				}
-			//after adding the data in inv we remove player from local map, so he wont be duped
-			temp.remove(highestPlayer);
-			highestPlayer = null;
-			best = 0;
 			}
 		viewer.playSound(viewer.getLocation(), Sound.NOTE_PLING, 1.0f, 1.0f);
 		viewer.openInventory(inv);
